Remembered F7 selections are stored per entry row, but the plugins cannot keep them in step with the entry. A single row's selection cannot be read or cleared, and after a row is inserted, deleted or moved, each remembered value stays with its old row number and so belongs to the wrong row. Clearing a page control's selection has no effect on what was stored. Plugins should be able to read and clear one selection or a whole row's, and have selections follow their rows. Clearing should work for page controls, and an emptied selection should leave no entry behind. Existing key formats must stay.

The F7 helpers write a selection with three inputs: the control key, an optional entry row and the value. For an ordinary control the row goes between the "lastselect_" prefix and the control key, and for a page control the raw control key is used. The only place that knows this rule is the body of cacheF7Select. Everything else either looks at the prefix or rebuilds a key by hand, and that is where things drift apart.

The clearest case is clearCacheF7Select with a control key. It always writes null under "lastselect_" plus the key. For "ebf7_page_entity" the stored value sits under "ebf7_page_entity", while the clear touches "lastselect_ebf7_page_entity", a key that cacheF7Select never writes. The selection survives the clear. For a control cached with row "3" the value sits under "lastselect_3ebf7_x", and the method offers no row argument, so that entry can only go when everything goes.

The second gap is about rows that change position. Suppose rows 1, 2 and 3 hold 100, 200 and 300 for "ebf7_x", and the first of them is deleted. The keys stay "lastselect_1ebf7_x", "lastselect_2ebf7_x" and "lastselect_3ebf7_x" with the same values. The entry that used to be row 2 is now row 1, yet the cache says 100 for it. Nothing among these helpers moves the values, so a plugin would have to take the keys apart itself.

I start by giving the key rule one home, getF7SelectKey, and have the write, the single read and the single clear all go through it. It keeps the existing test, contains rather than startsWith, for page controls, so a key that counts as a page control today still does. The strings it produces are the same as before: "ebf7_x" with "3" gives "lastselect_3ebf7_x", without a row it gives "lastselect_ebf7_x", and a page key comes back as it is.

Changing the format, for instance by putting a separator between row and control key, would make parsing easier. I decide against it. getCacheF7Select hands out the raw keys, and implementers probably read them in that shape, so a new format would break them quietly. The existing shape can be split as long as a control key does not begin with a digit, which holds for the "ebf7_" and "col_" keys.

Splitting has one trap. A prefix test for row 1 would match "lastselect_12ebf7_x" as well as "lastselect_1ebf7_x". So I read the whole run of digits after the prefix, treat that as the row, and take the rest as the control key. With that, the first key belongs to row 12 and only the second to row 1. A key with no digits there has no row, which I represent as -1.

The entry row arrives as a String, so in principle it could carry something longer than a row index. Integer.parseInt would throw on a run of digits that does not fit an int. I therefore treat more than nine digits as no row at all, which means such entries are never moved or cleared by the row operations. A row index that long is not realistic, and leaving an odd entry alone is better than failing while a user edits the grid.

Because -1 stands for no row, the row operations have to be careful with negative input. A caller that passes -1 when no row is selected must not get, or wipe, all the entries cached without a row. Reading a row below zero returns an empty map, and clearing a row builds on that read, so it does nothing in that case. The insert and move operations return early for negative rows, and the delete operation ignores negative indexes so that they do not distort the shift.

For inserts, deletes and moves I use one routine that takes a mapping from old row to new row, and three small methods that supply the mapping. The alternative is three loops that each rewrite keys, and each would face the same ordering problem: writing row 2 onto row 1 before row 1 has been read loses a value. The shared routine works from the snapshot that getCacheF7Select returns, collects old keys and new entries, removes all the old keys and only then writes the new ones.

Taking the example again, deleting row 1 maps 1 to no row, 2 to 1 and 3 to 2. The cache ends with "lastselect_1ebf7_x" as 200 and "lastselect_2ebf7_x" as 300, and row 3 has no entry. Deleting several rows at once subtracts the number of distinct deleted rows below each survivor, so deleting 1 and 3 out of 1 to 4 brings row 4 to 2. A sorted set gives that count directly and absorbs duplicate indexes.

Moving a row from 1 to 3 makes the old row 3 land on 3 - 1 = 2, the old row 2 on 1, and the moved row on 3; moving from 3 to 1 shifts the rows in between up by one instead. Inserting two rows at 2 turns row 2 into 4 and leaves row 1 alone. None of this depends on whether the caller counts from zero or one, only on the caller using the same numbering it cached with.

Null values need attention too. cacheF7Select stores null for a null or unsupported value, and the clear stores null as well. If the page cache keeps such entries, getCacheF7Select fails, because Collectors.toMap throws a NullPointerException on a null value. I remove the key instead of storing null, and I also build the result map by hand and skip nulls, since setCache is open to any implementer. A single read still gives null for a cleared selection.

Callers will notice three differences: clearing a page control now really drops its stored value, an emptied selection no longer occupies a key, and the map from getCacheF7Select carries no null values. Clearing with an empty control key still removes only the prefixed entries, so page controls are untouched there. Clearing with just a control key still leaves row-scoped values in place. Whether any implementer clears a page control and counts on the value surviving still has to be checked, though that seems unlikely. The form plugins also have to call the row operations from their own entry events before selections follow rows on screen.

A test can back the view with a map-based page cache. It should pin the three key shapes, that clearing "ebf7_page_entity" removes that very key, that row 1 and row 12 stay apart, and that reading or clearing row -1 has no effect on entries without a row. For the shifts it should check a delete of two rows at once, an insert in the middle and a move in each direction, each time with entries without a row and page entries present to show that they do not move.

@@ -3,6 +3,8 @@
  * accessors that each implementer provides: the view, model cache, member permissions, dimension
  * views and scheme. The page-cache helpers wrap the view's page cache. The F7 helpers store the
  * last selected value under "lastselect_"-prefixed keys, or under the raw key for page controls.
+ * They also read or clear a single value or a whole entry row, and keep row-scoped values with
+ * their rows when entry rows are inserted, deleted or moved.
  * getMembers rebuilds a dimension's member list from a serialized config entry, limited to members
  * the user may read, and getDefaultDimMember picks a fallback member per dimension.
  * getUserRememberKey and getKeyGroup build cache key strings from user, scheme, app, form and
@@ -10,12 +12,15 @@
  */
 package kd.epm.eb.formplugin.analyze;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,6 +64,22 @@
      */
     Log log = LogFactory.getLog(IDiffAnalyzePlugin.class);
 
+    /**
+     * Prefix of the page-cache keys that hold the last F7 selection of non-page controls.
+     */
+    String F7_SELECT_CACHE_PREFIX = "lastselect_";
+
+    /**
+     * Marks page controls, whose selection is cached under the control key itself.
+     */
+    String F7_PAGE_CTRL_PREFIX = "ebf7_page_";
+
+    /**
+     * Row number of a selection cached without an entry row; as the result of a row mapping it
+     * means that the selection is dropped.
+     */
+    int F7_NO_ROW = -1;
+
     IFormView getView();
 
     IDiffAnalyzeSpreadManager getSpreadManager();
@@ -271,17 +292,9 @@
             return;
         }
         String cacheValue = null;
-        String cacheKey = null;
-        // Row-scoped keys put the row before the control key, so ctrlKey "ebf7_x" with entryRow
-        // "3" becomes "lastselect_3ebf7_x". Page controls are stored under their own key with no
-        // prefix, so getCacheF7Select never returns them.
-        if (!ctrlKey.contains("ebf7_page_")) {
-            cacheKey = entryRow != null ? "lastselect_" + entryRow + ctrlKey : "lastselect_" + ctrlKey;
-        } else {
-            cacheKey = ctrlKey;
-        }
+        String cacheKey = getF7SelectKey(ctrlKey, entryRow);
         // Single values are stored as their id text, and a multi-select row collection as JSON.
-        // Any other type, including null, leaves cacheValue null, and null is what gets stored.
+        // Any other type, including null, leaves cacheValue null, and the key is then removed.
         if (value instanceof Long || value instanceof String) {
             cacheValue = String.valueOf(value);
         } else if (value instanceof DynamicObject) {
@@ -290,7 +303,58 @@
             cacheValue = SerializationUtils.toJsonString(value);
         }
 
-        setCache(cacheKey, cacheValue);
+        if (cacheValue == null) {
+            clearCache(cacheKey);
+        } else {
+            setCache(cacheKey, cacheValue);
+        }
+    }
+
+    /**
+     * 获取f7选中成员的缓存key，缓存、读取、清除时统一使用
+     *
+     * @param ctrlKey
+     * @param entryRow 分录行号，没有则为null
+     * @return
+     */
+    default String getF7SelectKey(String ctrlKey, String entryRow) {
+        // Page controls are stored under their own key with no prefix, whatever the row, so the
+        // map returned by getCacheF7Select() never contains them.
+        if (isPageDimF7(ctrlKey)) {
+            return ctrlKey;
+        }
+        // Row-scoped keys put the row before the control key, so ctrlKey "ebf7_x" with entryRow
+        // "3" becomes "lastselect_3ebf7_x".
+        return entryRow != null ? F7_SELECT_CACHE_PREFIX + entryRow + ctrlKey : F7_SELECT_CACHE_PREFIX + ctrlKey;
+    }
+
+    /**
+     * Position at which the control key starts inside a "lastselect_" key, after the digits of the
+     * entry row if there are any.
+     */
+    default int getF7SelectCtrlIndex(String cacheKey) {
+        int index = F7_SELECT_CACHE_PREFIX.length();
+        while (index < cacheKey.length() && cacheKey.charAt(index) >= '0' && cacheKey.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Entry row of a "lastselect_" key, or F7_NO_ROW when it was cached without one.
+     */
+    default int getF7SelectRow(String cacheKey) {
+        int start = F7_SELECT_CACHE_PREFIX.length();
+        int end = getF7SelectCtrlIndex(cacheKey);
+        // More than nine digits is no row index and might not fit an int.
+        if (end == start || end - start > 9) {
+            return F7_NO_ROW;
+        }
+        return Integer.parseInt(cacheKey.substring(start, end));
+    }
+
+    default boolean isPageDimF7(String controlKey) {
+        return controlKey != null && controlKey.contains(F7_PAGE_CTRL_PREFIX);
     }
 
     default boolean isF7Key(String controlKey) {
@@ -299,8 +363,48 @@
 
     default Map<String, String> getCacheF7Select() {
         // Copies only the "lastselect_" entries into a new map, keyed exactly as cacheF7Select
-        // wrote them.
-        return getView().getPageCache().getAll().entrySet().stream().filter(e -> e.getKey().startsWith("lastselect_")).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // wrote them. Entries without a value are left out.
+        Map<String, String> selects = new HashMap<>(16);
+        getView().getPageCache().getAll().forEach((key, value) -> {
+            if (value != null && key.startsWith(F7_SELECT_CACHE_PREFIX)) {
+                selects.put(key, value);
+            }
+        });
+        return selects;
+    }
+
+    /**
+     * 获取单个f7控件缓存的选中成员，包括页面维度控件
+     *
+     * @param ctrlKey
+     * @param entryRow 分录行号，没有则为null
+     * @return 缓存值，没有则为null
+     */
+    default String getCacheF7Select(String ctrlKey, String entryRow) {
+        if (StringUtils.isEmpty(ctrlKey)) {
+            return null;
+        }
+        return getCache(getF7SelectKey(ctrlKey, entryRow));
+    }
+
+    /**
+     * 获取某一分录行缓存的全部f7选中成员
+     *
+     * @param entryRow
+     * @return {ctrlKey:缓存值}
+     */
+    default Map<String, String> getCacheF7SelectOfRow(int entryRow) {
+        Map<String, String> rowSelects = new HashMap<>(16);
+        // A negative row means that no row is meant; it must not match the entries without a row.
+        if (entryRow < 0) {
+            return rowSelects;
+        }
+        getCacheF7Select().forEach((key, value) -> {
+            if (getF7SelectRow(key) == entryRow) {
+                rowSelects.put(key.substring(getF7SelectCtrlIndex(key)), value);
+            }
+        });
+        return rowSelects;
     }
 
     default void clearCacheF7Select(String ctrlKey) {
@@ -310,16 +414,125 @@
             Set<String> keys = new HashSet<>(16);
             IPageCache pageCache = getView().getPageCache();
             pageCache.getAll().keySet().forEach(key -> {
-                if (key.startsWith("lastselect_")) {
+                if (key.startsWith(F7_SELECT_CACHE_PREFIX)) {
                     keys.add(key);
                 }
             });
             keys.forEach(key -> getView().getPageCache().remove(key));
         } else {
-            // Overwrites the key with null instead of removing it, and the key carries no entry
-            // row, so it only matches values cached without one.
-            setCache("lastselect_" + ctrlKey, null);
-        }
+            // The key carries no entry row, so it only matches page controls and values cached
+            // without a row.
+            clearCacheF7Select(ctrlKey, null);
+        }
+    }
+
+    /**
+     * 清除单个f7控件缓存的选中成员，包括页面维度控件
+     *
+     * @param ctrlKey
+     * @param entryRow 分录行号，没有则为null
+     */
+    default void clearCacheF7Select(String ctrlKey, String entryRow) {
+        if (StringUtils.isEmpty(ctrlKey)) {
+            return;
+        }
+        clearCache(getF7SelectKey(ctrlKey, entryRow));
+    }
+
+    /**
+     * 清除某一分录行缓存的全部f7选中成员，其他行的行号不变
+     *
+     * @param entryRow
+     */
+    default void clearCacheF7SelectOfRow(int entryRow) {
+        String row = String.valueOf(entryRow);
+        getCacheF7SelectOfRow(entryRow).keySet().forEach(ctrlKey -> clearCacheF7Select(ctrlKey, row));
+    }
+
+    /**
+     * 分录行号变化后，将缓存的f7选中成员移到新的行号下
+     *
+     * @param rowMapping 旧行号到新行号的映射，返回F7_NO_ROW则清除该行缓存；不同的行不能映射到同一行
+     */
+    default void remapF7SelectRows(IntUnaryOperator rowMapping) {
+        Set<String> oldKeys = new HashSet<>(16);
+        Map<String, String> movedSelects = new HashMap<>(16);
+        getCacheF7Select().forEach((key, value) -> {
+            int row = getF7SelectRow(key);
+            // Selections cached without a row do not follow any row.
+            if (row == F7_NO_ROW) {
+                return;
+            }
+            int newRow = rowMapping.applyAsInt(row);
+            if (newRow == row) {
+                return;
+            }
+            oldKeys.add(key);
+            if (newRow != F7_NO_ROW) {
+                String ctrlKey = key.substring(getF7SelectCtrlIndex(key));
+                movedSelects.put(getF7SelectKey(ctrlKey, String.valueOf(newRow)), value);
+            }
+        });
+        // All old keys go before any new one is written, because the old key of one row can be the
+        // new key of another.
+        oldKeys.forEach(key -> clearCache(key));
+        movedSelects.forEach((key, value) -> setCache(key, value));
+    }
+
+    /**
+     * 插入分录行后调用，插入位置及之后的行缓存后移
+     *
+     * @param entryRow 插入的第一行行号
+     * @param count    插入行数
+     */
+    default void insertF7SelectRows(int entryRow, int count) {
+        if (entryRow < 0 || count <= 0) {
+            return;
+        }
+        remapF7SelectRows(row -> row >= entryRow ? row + count : row);
+    }
+
+    /**
+     * 删除分录行后调用，清除被删除行的缓存，其后的行缓存前移
+     *
+     * @param entryRows 被删除的行号（删除前的行号）
+     */
+    default void deleteF7SelectRows(int[] entryRows) {
+        if (entryRows == null || entryRows.length == 0) {
+            return;
+        }
+        TreeSet<Integer> deletedRows = new TreeSet<>();
+        for (int entryRow : entryRows) {
+            if (entryRow >= 0) {
+                deletedRows.add(entryRow);
+            }
+        }
+        // Each remaining row moves up by the number of deleted rows above it.
+        remapF7SelectRows(row -> deletedRows.contains(row) ? F7_NO_ROW : row - deletedRows.headSet(row).size());
+    }
+
+    /**
+     * 移动分录行后调用，被移动行的缓存移到目标行，中间的行缓存依次补位
+     *
+     * @param fromRow 移动前的行号
+     * @param toRow   移动后的行号
+     */
+    default void moveF7SelectRow(int fromRow, int toRow) {
+        if (fromRow < 0 || toRow < 0 || fromRow == toRow) {
+            return;
+        }
+        remapF7SelectRows(row -> {
+            if (row == fromRow) {
+                return toRow;
+            }
+            if (row > fromRow && row <= toRow) {
+                return row - 1;
+            }
+            if (row >= toRow && row < fromRow) {
+                return row + 1;
+            }
+            return row;
+        });
     }
 
     default boolean isCommonDimF7(String controlKey) {
